If the wording for an upgrade or update is first requested through the no-argument access before the JUP.J2EE variable handler is registered, the caller gets empty texts, and so does every later caller, even once the handler exists. Those early calls should keep working as they do now, but the right wording must appear as soon as the handler is available.

Failures should also explain themselves. A flag variable of the wrong class should still raise a ClassCastException, now naming the variable and its handler. A failed wording lookup should raise an IllegalStateException naming the procedure type and handler, with the cause kept.

The no-argument getInstance builds its object the first time it is called and stores it in the static field whatever came out of the construction. The handler is asked for by the name JUP.J2EE, and the present comment spells out what happens if nothing is registered there: the result is null, and the instance keeps type -1, empty wording and no key terms. That is a tolerable answer for one early call. It is a poor answer to keep for the life of the process, because the null check on the field then prevents any second look at the handler.

The cause is that the cache does not distinguish a decided procedure from an undecided one. Type -1 means nobody has been able to read the flag yet, which is a temporary condition, while 0 and 1 are real results. Several parts of the program reach this class through the no-argument access and copy the wording straight into a variable handler, the bootstrap code among them. Whichever of them runs first settles the outcome for the rest, and the symptom is probably a dialog or text with gaps in it, far from the place that caused it.

I take the smallest rule that fits: store the object only if its type has been determined, and return the fresh object either way. An early caller still receives a usable, non-null instance with empty strings, exactly as now. The next call asks for the handler again, and the first one to find it produces an object that is kept. Throwing when the handler is absent would be louder, but it would break callers that get by with empty wording today, so I rule that out.

Take a run where the first call comes before registration and the flag /J2EE/EHPInstaller is later registered as true. Under the present lines the first call gives type -1, and the second call gives -1 as well, because the stored object is returned. Under the new lines the first call still gives -1, nothing is stored, and the second call reads the flag and gives 1, which is UPDATE. A third call returns the same object as the second.

One visible consequence is that two calls made before registration return two different objects. I accept that, since such objects carry only empty values and callers use the result for its wording, not its identity. The extra cost is one handler lookup and one cheap construction per early call. Once the type is known, the field is returned immediately as before.

The marker for the undecided state is currently a bare -1 in the field initialiser. Since the cache decision now depends on it, I want it to have a name. I keep that name private and the value at -1, so anything that compares getProcedureType with -1 still works. Making it public would widen the interface for a need no caller has expressed.

The second weakness is the cast of the flag. The code casts whatever handler.getVariable returns to BooleanVariable. If the variable has been defined as some other kind, the cast fails with the platform's own text, which speaks of two classes but not of the path or the handler holding it. Somebody reading that has to go to the source to learn which setting is wrong. Checking the class first lets me say it directly: the path, the handler's namespace, the class that is required and the class that was found.

I keep the exception type as ClassCastException, so code that happens to catch it still does. I also considered treating a flag of the wrong class as missing. That would silently select UPGRADE, since a missing or false flag means 0, and a real update would then be described as an upgrade. A clear failure is better than a plausible wrong answer. For instance, a StringVariable at that path, even one holding the text true, fails with a cast error today and still fails afterwards, but the message then starts with "Variable /J2EE/EHPInstaller in variable handler" and ends with the class that was found. A null result passes the check and still leads to 0.

The third gap is the wording lookup in the constructor. If setProcedureNames throws, probably because a message key has no text, the raw exception leaves the constructor without a hint about which procedure was being set up. I wrap only that call and rethrow as IllegalStateException, with the procedure type, a short legend of the three numbers and the handler's namespace. The original exception stays attached as the cause, so its stack trace still leads to the lookup that failed. With the flag true, the message carries type 1, where today only the bare exception appears.

This is a change of exception type for that case, and a caller that catches one particular runtime exception around the lookup would notice. I think that is unlikely, but it should be checked. I catch RuntimeException only, so errors pass through untouched. In the no-argument access a failed construction never reaches the assignment to the static field, so a later call tries again, as it does now.

The handler description needs no null branch. The flag check sits inside the block that requires a handler, and without a handler the type stays undetermined, for which the wording step probably looks nothing up and so has nothing to fail on. The class comment has to change too, because it says that the no-argument access keeps one object without the new condition, and it is the natural place to mention the two failures.

Tests should pin the order of events first: call before registration and expect -1 with empty texts, register a handler with the flag true, call again and expect 1, then call once more and expect the same object. A second group should use a flag of another class and look for the path and the namespace in the ClassCastException. A third should make a message lookup fail and check the IllegalStateException and its cause. As the cache is static, each case needs a clean starting state, which probably means a fresh class loader or resetting the field by reflection.

@@ -1,8 +1,10 @@
 /*
  * Decides from a boolean variable whether the run is an upgrade or an update, and resolves the
  * matching display wording and search terms once, at construction. Instances are cached in two
- * separate ways: the no-argument getInstance keeps one object bound to the JUP.J2EE handler, while
- * getInstance(handler) keeps one object per handler namespace. The constructor fixes all fields,
+ * separate ways: the no-argument getInstance keeps one object bound to the JUP.J2EE handler, but
+ * only once that handler is registered, while getInstance(handler) keeps one object per handler
+ * namespace. A flag of the wrong class, or wording that cannot be looked up, fails the construction
+ * with a message that names the variable handler. The constructor fixes all fields,
  * and the getters after that only read them. setInDataModel and setInVarHandler copy the six
  * wording strings into a data model's root element or into variables.
  */
@@ -35,11 +37,18 @@
 	public static final int    UPDATE = 1;
 	public static final int    INSTALL = 2;
 
+	/**
+	 * Type of an instance that has no variable handler to read the flag from. It is a temporary
+	 * state, so the no-argument getInstance does not keep such an instance.
+	 */
+	private static final int   UNDETERMINED = -1;
+
   private VariableHandlerIF  handler            = null;
   /**
-   * Holds -1 until determineProcedureType sets it, and stays -1 when there is no handler.
-   */
-  private int                procedureType      = -1;
+   * Holds UNDETERMINED (-1) until determineProcedureType sets it, and keeps that value when there
+   * is no handler.
+   */
+  private int                procedureType      = UNDETERMINED;
   private String             procedureName      = "";
   private String             procedureFullName  = "";
   private String             procedureGuide     = "";
@@ -63,20 +72,39 @@
     this.handler = handler;
     // Must run first, because both later steps switch on procedureType.
     determineProcedureType();
-    setProcedureNames();
+    try
+      {
+      setProcedureNames();
+      }
+    catch(RuntimeException e)
+      {
+      // The cause leads to the failing lookup; the message adds what the lookup was for.
+      throw new IllegalStateException("Cannot resolve the wording for procedure type "
+          + procedureType + " (" + UPGRADE + " = upgrade, " + UPDATE + " = update, "
+          + INSTALL + " = install) of " + describeHandler(), e);
+      }
     setKeyTerms();
     }
 
   public static ProcedureNameSetup getInstance()
     {
-    if(instance == null)
-      {
-      // If no handler is registered under this name, the result is null and the instance keeps
-      // type -1, empty wording and no key terms.
-      VariableHandlerIF  handler = VariableAdmin.getInstance().getVariableHandler("JUP.J2EE");
-      instance = new ProcedureNameSetup(handler);
-      }
-    return instance;
+    if(instance != null)
+      {
+      return instance;
+      }
+
+    // If no handler is registered under this name, the result is null and the new object keeps
+    // type UNDETERMINED, empty wording and no key terms.
+    VariableHandlerIF  handler = VariableAdmin.getInstance().getVariableHandler("JUP.J2EE");
+    ProcedureNameSetup setup   = new ProcedureNameSetup(handler);
+
+    // An undetermined object only serves the current caller. Keeping it would hide the handler
+    // from all later callers, even after it has been registered.
+    if(setup.procedureType != UNDETERMINED)
+      {
+      instance = setup;
+      }
+    return setup;
     }
 
   public static ProcedureNameSetup getInstance(VariableHandlerIF  handler)
@@ -133,12 +161,30 @@
     return keyTerms;
     }
 
+  /**
+   * Names the variable handler for error messages. Must only be called when there is a handler.
+   */
+  private String describeHandler()
+    {
+    return "variable handler " + handler.getNameSpace();
+    }
+
+  /**
+   * Reads the flag and sets the procedure type. A flag that is present but is not a
+   * BooleanVariable is a setup error and is reported with its path, handler and actual class.
+   */
   private void determineProcedureType()
     {
     if(handler != null)
       {
-      // The cast expects the variable, when present, to be a BooleanVariable.
-      BooleanVariable var = (BooleanVariable) handler.getVariable(EHPINSTALLER);
+      Object flag = handler.getVariable(EHPINSTALLER);
+      // Falling back to UPGRADE here would describe a real update with the wrong wording.
+      if(flag != null && !(flag instanceof BooleanVariable))
+        {
+        throw new ClassCastException("Variable " + EHPINSTALLER + " in " + describeHandler()
+            + " must be a BooleanVariable but is a " + flag.getClass().getName());
+        }
+      BooleanVariable var = (BooleanVariable) flag;
       // A missing or false flag means UPGRADE (0) and a true flag means UPDATE (1); a true flag,
       // for example, leads setProcedureNames to keys E020 to E025.
       procedureType = var!=null && var.isTrue()  ? UPDATE : UPGRADE;
